The save handler for the address form repeats the same "if the field is empty, show a short toast and stop, otherwise copy its text" block for street, name, mobile and post code. Each block spells out the full toast call. This makes the validation order and the messages hard to follow, and easy to get wrong when a field is added. The checks should read compactly, with no change to the order, the messages or what gets stored.

Today onClick runs five checks in a fixed order. The region check tests three ids. The other four each test one input's text length against zero, call Toast.makeText with the view's activity, a string resource and Toast.LENGTH_SHORT, return, and otherwise store the input's text in the shared address. So the full toast expression appears five times and the length test and getText().toString() appear four times. Only the input, the resource id and the address member differ from block to block. That is the weakness: the real content of the method, which is which field maps to which message and which address member, is buried in boilerplate.

I want two small private helpers in the listener. showToast takes a message id and makes the short toast on the view's activity. requireText takes the CharSequence from an input plus the message id. It returns null after showing the toast when the text is empty, and the text as a String otherwise. I pass the CharSequence rather than the widget itself. That way I don't have to commit to a widget type or add an import. Whatever getAddressInput and its siblings return already offers getText(), and that result is enough. I keep each assignment immediately after its own check instead of collecting all four values first and writing them at the end. Batching would change behaviour. The header comment says fields checked earlier may already be written when a later check fails, and I keep that true. I also add a short comment at the checks saying so, since the helper makes it less obvious.

The region check keeps its own condition but uses showToast, so every toast in the method goes through one place. Nothing after the post code assignment changes. fullAddress still reads getAddress(view).address, which now holds the same street text as before. isDefault, the progress dialog and the AddressSaveTask thread are untouched. AddressSaveTask reads listener.view, and that field stays as it is.

One edge case: a field holding only spaces still has length greater than zero, so it passes now and passes after the change. I deliberately don't trim, because that would change which input is accepted. The value stored is text.toString() from the same getText() call that was tested, rather than a second getText() call. For an input that is not being edited during the click, that gives the same string.

For example, take a region that is chosen, street "12 Long Rd" and an empty name. Both today and afterwards, address becomes "12 Long Rd", the address_name_empty toast shows, receiverName, mobileNumber and postCode stay as they were, and no thread starts. With all fields filled, province P, city C and district D, fullAddress is "P C D 12 Long Rd" in both versions. A test should pin down the message shown for each empty field in order, and the partially written address after an early stop.

@@ -26,33 +26,35 @@
         // the three blocks the save.
         if(WeShopReceiverAddressAddView.getAddress(view).provinceId == 0 || WeShopReceiverAddressAddView.getAddress(view).cityId == 0 || WeShopReceiverAddressAddView.getAddress(view).districtId == 0)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_choose_region, Toast.LENGTH_SHORT).show();
+            showToast(R.string.address_choose_region);
             return;
         }
-        if(WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0)
+        // Each field is stored as soon as it passes, so an empty later field leaves the earlier
+        // ones already written into the address.
+        String street = requireText(WeShopReceiverAddressAddView.getAddressInput(view).getText(), R.string.address_street_empty);
+        if(street == null)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_street_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddress(view).address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString();
-        if(WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0)
+        WeShopReceiverAddressAddView.getAddress(view).address = street;
+        String name = requireText(WeShopReceiverAddressAddView.getNameInput(view).getText(), R.string.address_name_empty);
+        if(name == null)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddress(view).receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString();
-        if(WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
+        WeShopReceiverAddressAddView.getAddress(view).receiverName = name;
+        String mobile = requireText(WeShopReceiverAddressAddView.getMobileInput(view).getText(), R.string.address_mobile_empty);
+        if(mobile == null)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_mobile_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddress(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-        if(WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0)
+        WeShopReceiverAddressAddView.getAddress(view).mobileNumber = mobile;
+        String postCode = requireText(WeShopReceiverAddressAddView.getPostCodeInput(view).getText(), R.string.address_post_code_empty);
+        if(postCode == null)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_post_code_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddress(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString();
+        WeShopReceiverAddressAddView.getAddress(view).postCode = postCode;
         // fullAddress joins the shown province, city and district names and the street with single
         // spaces. For example, P, C, D and "12 Long Rd" give "P C D 12 Long Rd".
         // DetailResultListener later splits this string back into four parts.
@@ -63,5 +65,21 @@
         (new Thread(new AddressSaveTask(this))).start();
     }
 
+    // Returns the text as a string, or shows the given message and returns null when it is empty.
+    private String requireText(CharSequence text, int emptyMessageId)
+    {
+        if(text.length() == 0)
+        {
+            showToast(emptyMessageId);
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     final WeShopReceiverAddressAddView view;
 }
